A rewarded screen ad should pay out for the show in which the user earned the reward, and only for that one. Today, once a user has earned a reward, later ads shown through the same object pay out on closing even if they were skipped. The reward should be used up when the ad finishes, and should not survive a failed show or a cleared ad. Dropping an unpaid reward should leave a debug log entry. Also, when the reward listener throws, the ad event listener never hears about the reward; each must be told regardless of the other.

The decision to pay out is made in onAdsFinished. With an impression tracker present, it grants when rewardEarned holds true or adState equals AD_STATE_REWARDED, and otherwise goes on to look at the settings of the ad's source. The weak point is how the first half of that condition is read: rewardEarned.get() looks at the mark and leaves it standing. The field is a val created once with the object, so the mark lives as long as the object does, while its meaning belongs to a single show.

Take one object used for two shows, with adState at AD_STATE_IDLE throughout. In the first, the user watches to the end, onRewardEarned sets the mark to true, and closing the ad grants the reward, which is right. In the second, the user skips and nothing is reported. Under the present condition rewardEarned.get() is still true, so the second close grants again. If I read the mark with getAndSet(false), the first close sees true and leaves false behind. The second close sees false, adState does not match, and the decision falls to the source settings, as it should for an ad that earned nothing.

The place of that call in the condition matters. Kotlin evaluates the left operand of the or first and stops if it is true, so a getAndSet on the left always runs, even when adState alone would have granted. If the two operands were swapped, a show granted because of its state would leave the mark untouched and the leak would return through that path. I keep the order as it is and say so in a comment, because it looks like something one could tidy without harm.

A finish without a tracker needs its own answer. Nothing is granted there today, yet the mark stays set, so the reward would reappear at the next close that does have a tracker. I want that branch to drop the reward. Holding it back for a later show would be the very fault I am removing, and there is no tracker to hand to grantReward at that moment.

Two other ways out of a show never pass through the finish. If onAdShowFailed runs after a reward was reported, that method only reports the error to the request, and the mark remains. If the ad is cleared, the reward listener is set to null but the mark again remains. Both should forget the reward. In the failure case I do it before the request is notified, so that whatever the notification sets off starts from a clean mark.

I have to be sure that forgetting on clear does not rob a legitimate reward. clearAd already drops rewardListener, so if it normally ran before onAdsFinished, the reward listener would never be called at all. The usual order is therefore probably finish first and clear afterwards, and by then the mark has been taken. What does change is an ad cleared in the middle of a show: a finish that arrives afterwards no longer grants on the strength of the old mark. That fits with the listener being dropped at the same point.

An alternative is to reset the mark when a new load or show begins. I see a drawback in that: if the next ad can load while the current one is still on screen, which is probably possible, a reset on load would wipe out a reward that is about to be paid. Taking the mark at the end of the show avoids any question of overlap. Another alternative is to remember which CoreAd earned the reward and compare instances at the finish. That depends on both callbacks receiving the very same object, which would have to be checked across all adapters, and a mismatch would cost users real rewards.

The second half of the problem sits in the delivery. The calls to rewardListener and adEventListener share one try block. When onReward throws, control jumps to the catch, the trace is logged at level 6, and onRewarded is never reached. So a mistake in one callback silences the other, although the user did earn the reward. With a guard around each call, a throwing onReward is logged in the same words and onRewarded still runs. If both throw, there are two log entries instead of one, and neither exception leaves grantReward, so onAdsFinished still gets to its super call.

I put that guard into a small private inline function that takes the call to make. The alternative is two copies of the same try and catch, and copies tend to drift apart. The order stays the reward listener first and the ad event listener second, the catch still covers Throwable, and the message text is unchanged.

Dropping a reward is rare and hard to explain from outside, so the three places that do it share one helper that writes a level 3 debug entry with a short reason. It logs only when the mark was really set, which keeps ordinary clears and failures quiet. It uses getAndSet as well, so reading and resetting remain one step if a callback arrives on another thread.

One case stays open on purpose. If an ad reports its reward only after its finish has been handled, the mark is set late and lasts until the next finish, failed show or clear. Paying it late would need the earlier tracker and a rule against paying twice, which is a separate decision. rewardEarned also stays a public field of the same type, but any code that reads it after the finish now finds false, so that is worth checking before this goes in.

Tests should pin down the two-show sequence first: one earned and one skipped show on the same object give exactly one onReward. Next come an earned reward with no tracker, a failed show and a clear, each followed by a skipped show that must not pay. A show granted through AD_STATE_REWARDED with the mark also set should leave the mark false. Finally, a reward listener that throws must not prevent onRewarded, and the reverse pairing should let onAdsFinished complete normally.

@@ -32,6 +32,10 @@
     var adState = AD_STATE_IDLE
     @JvmField
     var extraFillEnabled: Boolean? = null
+    /**
+     * Set by onRewardEarned and valid for the current show only: onAdsFinished takes it, and a
+     * failed show or a cleared ad drops it.
+     */
     @JvmField
     val rewardEarned = AtomicBoolean()
 
@@ -49,7 +53,9 @@
             // A reward is granted when the ad reported one or the state is rewarded; otherwise
             // only when the source's always_reward_user setting is 1. Nothing is granted without
             // an impression tracker.
-            if (rewardEarned.get() || adState == AD_STATE_REWARDED) {
+            // The earned mark is taken here, so it cannot pay for a later show. It has to stay the
+            // first operand, otherwise a rewarded state would leave the mark set.
+            if (rewardEarned.getAndSet(false) || adState == AD_STATE_REWARDED) {
                 grantReward(impressionTracker, ad)
             } else {
                 val settings = (ad.extras as? AdUnitParams)?.source?.settings
@@ -60,6 +66,9 @@
                     grantReward(impressionTracker, ad)
                 }
             }
+        } else {
+            // There is nothing to grant the reward with, and it must not wait for the next show.
+            discardEarnedReward("no impression tracker")
         }
         super.onAdsFinished(ad)
     }
@@ -76,13 +85,31 @@
             event.handle(impressionTracker, null)
             MainThread.post(event)
         }
-        // Listener exceptions are logged at level 6 and not rethrown, so onAdsFinished still
-        // reaches super.
+        // Each listener has its own guard, so one that throws does not keep the other from
+        // hearing about the reward.
+        notifyReward { rewardListener?.onReward(impressionTracker) }
+        notifyReward { adEventListener?.onRewarded() }
+    }
+
+    /**
+     * Runs a single listener call. Exceptions are logged at level 6 and not rethrown, so
+     * onAdsFinished still reaches super.
+     */
+    private inline fun notifyReward(notify: () -> Unit) {
         try {
-            rewardListener?.onReward(impressionTracker)
-            adEventListener?.onRewarded()
+            notify()
         } catch (e: Throwable) {
             AdLog.log(this, "On User earned reward ${Log.getStackTraceString(e)}", 6)
+        }
+    }
+
+    /**
+     * Forgets a reward that was earned but can no longer be granted, so that the next show does
+     * not pay for it. Logs only when there was such a reward.
+     */
+    private fun discardEarnedReward(reason: String) {
+        if (rewardEarned.getAndSet(false) && AdLog.isDebug(this, 3)) {
+            AdLog.log(this, "Earned reward dropped: $reason", 3)
         }
     }
 
@@ -133,6 +160,8 @@
     }
 
     override fun onAdShowFailed(error: AdError2) {
+        // Dropped before the request is notified, so whatever follows starts without a reward.
+        discardEarnedReward("show failed")
         if (adState == AD_STATE_REWARDED) {
             // An interstitial filled in for rewarded reports the failure with the
             // interstitial format, then the rewarded format is restored.
@@ -149,6 +178,9 @@
         // unless one is set again.
         super.clearAd(withListener)
         rewardListener = null
+        // A reward that is still pending goes with the cleared ad. An ad that finished has
+        // already had its reward taken in onAdsFinished.
+        discardEarnedReward("ad cleared")
     }
 
     companion object {
